Links to mail addresses, phone numbers and text messages do nothing useful when they go through the general "open this url" entry point. A mailto:, tel:, sms: or smsto: link that is not caught earlier ends up in the in-app web view, which cannot open it. This matters most for links tapped inside embedded web content and for detail screens that show a contact link. Such links should open the mail, dialer or messaging app instead, with any message text in an sms link filled in. Host overrides and special handling should keep their current precedence.

openUrl makes its choice from two things it works out up front: the host, via UrlUtils.getHost2, and the file extension, via UrlUtils.getFileExtension. It then tries, in order, a package override keyed by host, SpecialUrlHandler, and a video extension check. Anything left over is sent to GenericWebViewActivity. Nothing in that chain looks at the url's scheme.

A link like "tel:+15551234" therefore has no host that matches the override map, which has one web host in it. It probably isn't claimed by SpecialUrlHandler either, though I'd still check that. It has no video extension. So it lands in the generic web view, which has no way to place a call. The same happens to mailto: and sms: links. EmbeddedWebViewClient sends the links it intercepts through openUrl, so a mail or phone link in embedded content is the most likely way to hit this.

The class already has what's needed to open these links properly. openEmail builds a mailto: SENDTO intent, sendSms builds an smsto: intent with an optional sms_body extra, and the private start helper shows the standard toast and logs when no activity can take an intent. Several screens already call dialNumber, sendSms and openEmail directly with hrefs they classified themselves. openUrl is the one entry point that never makes that distinction. What's missing is a scheme check that sends these links to the existing helpers.

I'll place the new check after the package override and SpecialUrlHandler branches and before the video extension check. Keeping it behind the first two means any current override or special handling for such a url still wins, so that precedence doesn't change. Putting it ahead of the video check costs nothing, because a mail or phone link has no video extension worth trusting. I'll update the comment that lists the order of checks, and the openUrl javadoc, since that javadoc now promises only a browser.

For the scheme I'll use a small private getScheme that takes everything before the first colon and lower-cases it with Locale.US, so "MAILTO:" and "Tel:" are recognised as well. Uri.parse(url).getScheme() would also work, but it keeps the original case and gives me no lower-cased value for the comparison. The locale-pinned lower-casing also avoids the Turkish dotless-i problem. A colon at position zero, or no colon at all, gives null, and null matches none of the schemes. That means relative links and bare hosts behave as before. I'm also returning null for a null url. openUrl currently passes its url straight to UrlUtils and the web view intent, and I don't want a new lookup to be the first thing that throws.

Once a scheme is recognised I pass on only the part after the colon. For mail, openEmail re-adds "mailto:" unless the string already starts with it. Passing "MAILTO:a@b" through unchanged would produce "mailto:MAILTO:a@b", because that startsWith check is case-sensitive. Passing "a@b" yields "mailto:a@b" regardless of how the link spelled the scheme. For a lower-case link like "mailto:a@b?subject=Hi", openEmail receives "a@b?subject=Hi" and builds the same "mailto:a@b?subject=Hi" it would have built from the full url. I'm not changing openEmail itself, so its direct callers keep what they get today.

For phone links I'm not going through dialNumber. It delegates to PhoneUtils.getDialIntent, and I'd have to confirm whether that expects a bare number or a full "tel:" url. Instead I build an ACTION_DIAL intent from "tel:" plus the rest and hand it to start. That is the same failure path the other helpers already use. The lower-case "tel" matters here, because intent filters match schemes case-sensitively.

The sms: and smsto: forms often carry the message in a "?body=" query. sendSms expects a number and a separate body, and it puts the number straight into an smsto: uri. Leaving the query attached would turn it into part of the recipient. So I split at the first '?'. The part before it becomes the number. A small getSmsBody walks the "&"-separated parameters and returns the first "body=" value, decoded with Uri.decode; Uri is already imported. No query, or no body parameter, gives null, and sendSms already treats null as "no body".

Here is how two examples come out. Today, "tel:+15551234" reaches the last branch and opens GenericWebViewActivity with that url. Afterwards the scheme is "tel", and a dial intent for "tel:+15551234" is started. Today, "sms:+15551234?body=Hello%20there" also reaches the web view. Afterwards it results in sendSms(context, "+15551234", "Hello there"), which opens the messaging app on "smsto:+15551234" with the text filled in.

The remaining edge cases are these. An "sms:" link with several comma-separated recipients passes them through unchanged, which is what smsto: expects. Parameter names are compared as written, so a "Body=" parameter isn't picked up and the message starts empty. A bare "mailto:" or "tel:" opens an empty compose or an empty dialer, which seems like the right outcome. If no app can handle the intent, the user gets the same unable_to_launch_browser toast that launchBrowser and the start-based helpers show for a failed launch, and the failure is logged with the intent.

I'll group the scheme names as private constants next to the override map, which is the other piece of routing data, and add the Locale import. Nothing public gets renamed or removed. Every existing caller of launchBrowser, dialNumber, sendSms, openEmail, playAudio and playVideo is untouched. openUrl only behaves differently for urls whose scheme is one of the four; http, https and schemeless links take exactly the path they take now. I'll also adjust the class comment so it says these links are covered.

Tests should check the scheme mapping: mixed-case "MAILTO:" reaches openEmail with just the address, and "tel:" yields ACTION_DIAL with a lower-case tel uri. For sms they should cover a link with and without "?body=", a percent-encoded body, and a body that isn't the first parameter. A plain http url should still open the generic web view. A url whose host is in the override map should still go to launchPackageOrBrowser even if something else about it would match.

@@ -12,11 +12,12 @@
 import com.melnofen.android.core.activity_helpers.VideoPlayerActivity;
 import com.melnofen.logging.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is a static class that can be used to launch a variety of urls and will pick which application to launch using
- * to handler the url.
+ * to handler the url. Mail, phone and text message links are passed to the matching application.
  */
 public class UrlLauncher {
 
@@ -28,21 +29,29 @@
     new KeyType[0]
   );
 
+  /** Schemes that openUrl hands to the mail, dialer or messaging application instead of a web view. */
+  private static final String MAILTO_SCHEME = "mailto";
+  private static final String TEL_SCHEME = "tel";
+  private static final String SMS_SCHEME = "sms";
+  private static final String SMSTO_SCHEME = "smsto";
+
   static{
     // The key must match exactly what UrlUtils.getHost2 returns for the url.
     packageOverrides.put("www.brainshark.com", "com.brainshark.android.app");
   }
 
   /**
-   * Launches a browser to the given url.
+   * Launches a browser to the given url. Mail, phone and text message links (mailto:, tel:, sms: and
+   * smsto:) are instead handed to the mail, dialer or messaging application.
    * @param context The context that the browser should launch from
    * @param url The url that is being opened.
    */
   public static void openUrl(final Context context, final String url){
-    // The checks run in order: package override, special handler, video extension, then the in-app
-    // web view. The first match wins.
+    // The checks run in order: package override, special handler, mail/phone/text scheme, video
+    // extension, then the in-app web view. The first match wins.
     final String host = UrlUtils.getHost2(url);
     final String fileExtensionWithoutDot = UrlUtils.getFileExtension(url);
+    final String scheme = getScheme(url);
 
     // If a special override exists then use that.
     if(packageOverrides.containsKey(host)){
@@ -52,6 +61,11 @@
     else if(SpecialUrlHandler.canHandle(url)){
       SpecialUrlHandler.handle(context, url);
     }
+    // Mail, phone and text message links go to the application that handles them; a web view
+    // cannot open them.
+    else if(isContactScheme(scheme)){
+      openContactUrl(context, url, scheme);
+    }
     // Video files always open in the external browser.
     else if(FileTypeUtils.isVideoExtension(fileExtensionWithoutDot)){
       launchBrowser(context, url);
@@ -60,6 +74,61 @@
     else {
       context.startActivity(GenericWebViewActivity.createIntent(context, url, null));
     }
+  }
+
+  /**
+   * Returns the lower-cased scheme of the url, or null when the url has no scheme.
+   */
+  private static String getScheme(final String url){
+    if(url == null){
+      return null;
+    }
+    int colon = url.indexOf(':');
+    if(colon <= 0){
+      return null;
+    }
+    return url.substring(0, colon).toLowerCase(Locale.US);
+  }
+
+  private static boolean isContactScheme(final String scheme){
+    return MAILTO_SCHEME.equals(scheme) || TEL_SCHEME.equals(scheme)
+      || SMS_SCHEME.equals(scheme) || SMSTO_SCHEME.equals(scheme);
+  }
+
+  /**
+   * Opens a mailto:, tel:, sms: or smsto: url in the matching application. The part after the
+   * scheme is passed on as written, except that an sms body given as "?body=" is decoded and sent
+   * as the message text.
+   */
+  private static void openContactUrl(final Context context, final String url, final String scheme){
+    final String rest = url.substring(scheme.length() + 1);
+    if(MAILTO_SCHEME.equals(scheme)){
+      openEmail(context, rest);
+    }
+    else if(TEL_SCHEME.equals(scheme)){
+      start(context, new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + ":" + rest)));
+    }
+    else {
+      final int query = rest.indexOf('?');
+      if(query < 0){
+        sendSms(context, rest, null);
+      }
+      else {
+        sendSms(context, rest.substring(0, query), getSmsBody(rest.substring(query + 1)));
+      }
+    }
+  }
+
+  /**
+   * Returns the decoded value of the "body" parameter in the query, or null when there is none.
+   */
+  private static String getSmsBody(final String query){
+    for(String param : query.split("&")){
+      if(param.startsWith("body=")){
+        return Uri.decode(param.substring("body=".length()));
+      }
+    }
+    return null;
   }
 
   /**
